The composite question does more work than it needs to on paths it runs over and over. Every answer-list rebuild joins the sub-answers by repeated string concatenation, and every saved record read back through convertAnswer builds a fresh Gson instance and resolves the map type again by reflection. Submitting, snapshotting, resetting and collecting values also repeat list and field lookups for every sub-question. On a questionnaire with many composite records this is wasted work. The displayed strings, the map of values, the error texts and the order of callbacks must stay exactly as they are today.

The composite type runs several loops that repeat with every record and every refresh. setAnswerList calls getWidgetValueString on the recorded sub-questions whenever the composite's answer list is rebuilt. That method builds its result with `stemp += ...`, which makes a new String on each pass. It also calls `valueItems.get(i)` up to four times per sub-question and evaluates `join!=null?join:" "` again for every entry after the first. Each call is small, but answer lists are rebuilt often. addNewAnswer ends with `questionItem.setAnswerList()`, so the join is rebuilt after every new answer as well.

convertAnswer is probably the most expensive step per record. Each call does `new Gson()`, which builds Gson's full list of type adapter factories. It then creates an anonymous `TypeToken<HashMap<String, Object>>` subclass, whose `getType()` reads the generic superclass by reflection. None of this depends on the record; the Gson instance and the resulting Type are the same every time. Since convertAnswer runs once per saved answer being restored, a screen with many composite records repeats that setup for each one.

I intend to hold both in private static final fields and leave the conversion itself as it is, `fromJson(toJsonTree(value), type)`. A faster route suggests itself when `value` is already a Map: use it directly and skip the tree. I am rejecting that. The round trip through a JsonElement changes types: integer values come back as Double, and nested objects come back as Gson's own maps. The sub-question handlers then receive those values through `originAnswer`. Skipping the round trip would hand them different objects than they get today, so the tree conversion stays. Gson instances are documented as thread-safe and immutable, so a shared static instance is safe. The empty catch block and the `data==null || data.size()==0` early return do not change.

The loop in convertAnswer gets smaller changes. It reads `questionItem.valueField.compositeItems` into a local once and presizes the new ArrayList to that size. recordCompositeValue is still assigned before the loop, as it is now. That keeps the existing partial state if getActivityHandler throws partway through; I do not want to change that edge case while working on performance. Each copy is still built with the same builder calls and field assignments, and the handler is still set on both the copy and the template item.

vefifyAnswer currently creates an empty ArrayList and adds each sub-question in a for-each loop, which can resize the backing array several times. `new ArrayList<>(list)` makes the same shallow snapshot with a single array copy. The property the comment there depends on still holds: it is a separate list, so addNewAnswer's `set` calls on compositeItems do not reach it. The comment will say that it is a copy of the list.

getAnswerValue builds a HashMap with the default capacity and fills it with one entry per recorded sub-question. For composites with more than a few parts it rehashes along the way. I will presize it from `recordCompositeValue.size()` using the usual load-factor arithmetic. There is one case to check: when recordCompositeValue is null. Today the for-each throws NullPointerException on its first iteration. With the change, the `size()` call throws it one line earlier, still before `value` is assigned. The existing comment about needing vefifyAnswer or convertAnswer first stays true. Duplicate variables still resolve to the last one put, because insertion order in the loop is unchanged.

In addNewAnswer the onSuccess body goes through `questionItem.valueField.compositeItems` on every iteration of both loops: for `size()`, `get(i)`, `set(i, ...)` and the second for-each. I will hold the list in a local and the size in an int. I am keeping the two loops separate rather than merging them. Today every replacement happens before any `emptyWidget()` call, and emptying a widget might trigger listeners that read the list, so I do not want to interleave the two. The builder calls and copied fields for qi2 are unchanged, and so is the final `setAnswerList()` plus `layAnswer.refresh()`.

submitQuestion evaluates `questions.get(nowIndex)` once to submit and again inside onError, one to three more times depending on the branch. I will look the question up once into a local and let the anonymous callback capture it. The callbacks may be asynchronous, so one case needs checking: between the submit and its callback, the list slot could in principle be replaced by addNewAnswer's `set`. But the replacement copies `optinal` and `labelString` from the original, so the captured object and a replaced one give the same answers for both fields. In practice submission and replacement follow each other within one chain anyway. Inverting the `if` to return early on `nowIndex>=questions.size()` makes the recursion easier to read without changing it: an empty list still calls `callback.onSuccess()` immediately.

The error text is built exactly as before. The label is followed by a colon when `labelString` is non-null, and no prefix is added when it is null. A required question labelled "Age" failing with "必填" still reports "Age:必填". An optional question that fails still moves on to `nowIndex+1`.

For getWidgetValueString the main point is that the output is identical, and the separator rule is the subtle part. The separator is placed before every entry whose index is above 0, even if entry 0 contributed nothing. I keep that exact rule: the check is on `i == 0`, not on whether the builder is still empty. I compute the separator once, `join != null ? join : " "`, and append to a StringBuilder. `append(Object)` and string concatenation both use `String.valueOf`, so a null entry still becomes "null" in both versions. The sub-question is read once into a local, and its `answerList` is read from that local after `setAnswerList()` has rebuilt it.

Two examples. With sub-answers "3kg" and "red" and join ",", the current code yields "3kg" and then "3kg,red". The new code appends "3kg", then "," and "red", and returns "3kg,red". With join null, where the first sub-question has an empty answerList and the second has "red", the current code skips index 0 and then produces " red", with a leading space. The new code produces the same " red", because index 1 still gets the separator. setAnswerList's check for a non-empty result is unchanged, so " red" is still added.

A sub-question whose answerList has two or more entries still contributes nothing. The check stays `answerList != null && answerList.size() == 1`. Only a `java.lang.reflect.Type` import is needed for the static type field. Gson and TypeToken are already imported.

For tests, I would pin down getWidgetValueString through setAnswerList: the two examples above, a null entry in position 0, and a sub-question with two answers being skipped. For convertAnswer, a JSON map with an integer value should still arrive in originAnswer as a Double. Calling it twice with different records should produce independent recordCompositeValue lists. An empty map should leave the earlier list untouched. getAnswerValue before any verification should still throw NullPointerException. In submitQuestion, a failing required sub-question with a label should produce "label:" plus the message, and an optional one should be skipped.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +61,10 @@
             @Override
             public void onSuccess() {
 
-                for (int i = 0; i < questionItem.valueField.compositeItems.size(); i++) {
-                    QuestionnaireItemQuestion qi = questionItem.valueField.compositeItems.get(i);
+                List<QuestionnaireItemQuestion> items = questionItem.valueField.compositeItems;
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    QuestionnaireItemQuestion qi = items.get(i);
                     // Each entry is replaced by a new question with the same settings and an
                     // answer built with no fields set. It keeps the label, variable, optional
                     // flag, answer layout, record adapter and handler, so the same widgets keep
@@ -82,11 +85,11 @@
                     qi2.activityHandleBean = qi.activityHandleBean;
                     // set keeps the list length and order; a list captured earlier by vefifyAnswer
                     // still holds the old objects.
-                    questionItem.valueField.compositeItems.set(i, qi2);
+                    items.set(i, qi2);
                 }
 
                 // 清空值
-                for (QuestionnaireItemQuestion question : questionItem.valueField.compositeItems) {
+                for (QuestionnaireItemQuestion question : items) {
                     // Every sub-widget is cleared before the composite's answer list is rebuilt
                     // and its layout refreshed.
                     question.activityHandleBean.emptyWidget();
@@ -129,18 +132,21 @@
      * 0. Entries "3kg" and "red" with join "," give "3kg,red".
      */
     private String getWidgetValueString(List<QuestionnaireItemQuestion> valueItems,String join){
-        String stemp = "";
-        for (int i = 0; i <valueItems.size() ; i++) {
-            valueItems.get(i).setAnswerList();
-            if(valueItems.get(i).answerList != null && valueItems.get(i).answerList.size() == 1){
-                if (i == 0) {
-                    stemp += valueItems.get(i).answerList.get(0);
-                }else{
-                    stemp += (join!=null?join:" ") + valueItems.get(i).answerList.get(0);
-                }
-            }
-        }
-        return stemp;
+        // Built in one buffer; the separator is resolved once and each sub-question read once.
+        String separator = join != null ? join : " ";
+        StringBuilder sb = new StringBuilder();
+        int size = valueItems.size();
+        for (int i = 0; i < size; i++) {
+            QuestionnaireItemQuestion item = valueItems.get(i);
+            item.setAnswerList();
+            if(item.answerList != null && item.answerList.size() == 1){
+                if (i != 0) {
+                    sb.append(separator);
+                }
+                sb.append(item.answerList.get(0));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -153,12 +159,9 @@
 
             @Override
             public void onSuccess() {
-                // A new list, so later replacement of compositeItems entries by addNewAnswer does
-                // not change the recorded sub-questions.
-                recordCompositeValue = new ArrayList<>();
-                for (QuestionnaireItemQuestion q:questionItem.valueField.compositeItems) {
-                    recordCompositeValue.add(q);
-                }
+                // A copy of the list made in one step, so later replacement of compositeItems
+                // entries by addNewAnswer does not change the recorded sub-questions.
+                recordCompositeValue = new ArrayList<>(questionItem.valueField.compositeItems);
                 callback.onSuccess();
             }
         });
@@ -178,42 +181,48 @@
      * reports success.
      */
     public void submitQuestion(List<QuestionnaireItemQuestion> questions, int nowIndex, IQuestionActivitySummitCallback callback){
-        if(nowIndex<questions.size()){
-            questions.get(nowIndex).submitAnswer(new IQuestionActivitySummitCallback() {
-                @Override
-                public void onError(String errorMsg) {
-                    if(questions.get(nowIndex).optinal){
-                        submitQuestion(questions,nowIndex+1,callback);
-                    }else{
-                        callback.onError((questions.get(nowIndex).labelString!=null ? (questions.get(nowIndex).labelString+":"):"") + errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
+        if(nowIndex>=questions.size()){
+            callback.onSuccess();
+            return;
+        }
+        // Looked up once; the callback reads the same question it submitted.
+        QuestionnaireItemQuestion question = questions.get(nowIndex);
+        question.submitAnswer(new IQuestionActivitySummitCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                if(question.optinal){
                     submitQuestion(questions,nowIndex+1,callback);
-                }
-            });
-        }else{
-            callback.onSuccess();
-        }
-    }
-
+                }else{
+                    callback.onError((question.labelString!=null ? (question.labelString+":"):"") + errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                submitQuestion(questions,nowIndex+1,callback);
+            }
+        });
+    }
+
+
+    // Built once and shared by every record's conversion; Gson is immutable and thread-safe.
+    private static final Gson COMPOSITE_GSON = new Gson();
+    private static final Type COMPOSITE_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
 
     @Override
     public void convertAnswer() {
         HashMap<String, Object> data = null;
         try {
-            Gson gson = new Gson();
             // Reads value as a map from sub-question variable to answer; a parse failure or an
             // empty map leaves recordCompositeValue unchanged.
-            data = gson.fromJson(gson.toJsonTree(value), new TypeToken<HashMap<String, Object>>() {}.getType());
+            data = COMPOSITE_GSON.fromJson(COMPOSITE_GSON.toJsonTree(value), COMPOSITE_MAP_TYPE);
         }catch (Exception ex){}
         if(data==null || data.size()==0){
             return;
         }
-        recordCompositeValue = new ArrayList<>();
-        for (QuestionnaireItemQuestion q:questionItem.valueField.compositeItems) {
+        List<QuestionnaireItemQuestion> items = questionItem.valueField.compositeItems;
+        recordCompositeValue = new ArrayList<>(items.size());
+        for (QuestionnaireItemQuestion q:items) {
             // Each sub-question is copied with its answer taken from data under its variable and
             // given a new handler from getActivityHandler. That handler is also set on the
             // template item, so the displayed widget and the record share it.
@@ -237,9 +246,9 @@
 
     @Override
     public Object getAnswerValue(){
-        HashMap<String, Object> compositeData = new HashMap<>();
-        // Needs recordCompositeValue set by vefifyAnswer or convertAnswer, otherwise the loop
-        // throws NullPointerException. A repeated variable keeps the last sub-question's value.
+        // Needs recordCompositeValue set by vefifyAnswer or convertAnswer, otherwise sizing the
+        // map throws NullPointerException. A repeated variable keeps the last sub-question's value.
+        HashMap<String, Object> compositeData = new HashMap<>(recordCompositeValue.size() * 4 / 3 + 1);
         for (QuestionnaireItemQuestion q:recordCompositeValue) {
             compositeData.put(q.variable,q.activityHandleBean.getAnswerValue());
         }
